When the configured handler, or the response it gives back, has the wrong type, token posting and logout fail with a bare ClassCastException. The two cases look alike, yet they mean opposite things. With a wrong handler nothing has been executed, while with a wrong response the operation has already gone through. Someone looking at a failed logout cannot tell from the message which of the two happened.

The failure should name the plugin and the operation, say whether the operation was already executed, and give the expected and actual types. The exception type and all other behaviour should stay as they are.

All four postToken and logout methods follow the same pattern: fetch the handler, pick the operation, call execBase, and cast what comes back to ApplicationCockpitTokenResponse or ApplicationCockpitLogoutResponse. There is a second cast inside getPluginHandler, where the result of getHandler becomes a WayfHpdAssertionHandler. So each call contains two points where a ClassCastException can arise, one before execBase and one after it.

The position of the cast is what matters. If the handler cast fails, execBase is never reached and nothing has happened. If the response cast fails, execBase has already returned, so the token has probably been posted or the session probably ended on the other side. Both reach the caller as the same exception type, with a message that speaks only of two classes. The existing comments do say that the casts can fail, but that helps a reader of the source, not whoever handles the failure.

Take logout with a handler whose logout operation returns an ApplicationCockpitTokenResponse. Today execBase completes, the cast fails, and the runtime's text says that one class cannot be cast to the other. With the new check the message starts "WayfHpdAssertionEBP: logout has already been executed, but its response is a", followed by the full name of the token response class, "instead of a", and the full name of the logout response class. The prefix comes from getPluginName, whose constant is this class's simple name.

Now take postToken when the handler name resolves to some other handler type. Today that is again a plain cast failure, raised in getPluginHandler. The new message starts "WayfHpdAssertionEBP: postToken was not executed, handler", then gives the handler name, the actual class and the expected one. For that the lookup has to know which operation it serves, so getPluginHandler takes the operation name as a parameter. It is private, and the four methods here are its only possible callers.

I did consider raising EhrException, since the postToken and logout methods already declare it. But that would move the failure into whatever catch blocks callers have for ordinary service errors, and a handler wired to the wrong type is a setup or programming fault. I would also have to choose how that exception is built and which error it stands for, which needs checking against the rest of the program. Staying with ClassCastException means that any code which catches it, or deliberately lets it through, keeps working.

Another option would be to wrap each method body in a try block and rephrase the exception there. That is worse than it sounds: a ClassCastException thrown from inside execBase, by the handler's own code, would be caught as well and reported as a wrong response type. Checking the returned object explicitly keeps the two apart. An exception from within the handler passes through untouched, and only the final type mismatch gets the new text.

Null needs some care. A Java cast lets null through, so a handler that returns null today gives the caller null, and a lookup that returns null fails only when postToken() or logout() is called on it. An isInstance test on its own would be false for null and would turn the first case into a new failure. Both checks therefore test for null first and let it pass, which leaves those outcomes exactly as they are. Subclasses of the expected types keep passing too, since isInstance and instanceof accept them just as the casts do.

The response check is the same for both operations, so it belongs in one small generic method that takes the object, the expected class and the operation name. The operation names become two constants, because each is needed both for the lookup and for the response check, and in both overloads. The arguments to execBase do not change: the overloads without an STLSoap still hand over null, and the others hand over what they were given. The constructor is not involved, so the creator that builds this plugin from a session is unaffected.

One small loss is worth accepting. Newer Java runtimes add module and class loader details to their own cast message, and my text carries only class names. If the same class were ever loaded twice, the two names would read the same. I find the executed or not executed distinction more useful here, and the stack trace remains. The comments that describe the casts, including the one at the head of the class, have to follow the new wording.

Tests should pin both failures for both operations: a handler of the wrong type gives "was not executed", and a wrong response gives "has already been executed" after exactly one call to the handler. They should also cover a correct response coming back as the same object, a null response staying null, and a ClassCastException thrown inside the handler arriving unchanged. How a test can supply its own handler through getHandler still has to be checked.

@@ -2,8 +2,9 @@
  * A login plugin whose token-posting and logout operations each delegate to a handler fetched by
  * name from the base plugin, and whose configuration is bound through a static accessor that
  * selects the WayfHpdAssertionEBPCfg class. Each operation has two overloads: one takes an STLSoap
- * and passes it on, the other passes null in its place. The handler's generic result is cast to
- * the matching response type before it is returned.
+ * and passes it on, the other passes null in its place. The handler's generic result is checked
+ * against the matching response type before it is returned; on a mismatch of handler or response
+ * type the ClassCastException says whether the operation had already been executed.
  */
 package com.lanbelor.ehr.base.plugin.login;
 
@@ -28,6 +29,10 @@
     // *****************************************************************************************
     private static final COBCfg<WayfHpdAssertionEBPCfg> ebpCobCfg = new COBCfg<>(new COBIteratorFilterClass(WayfHpdAssertionEBPCfg.class), EhrBaseService.class,
             COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WayfHpdAssertionEBPCfg.class, null, false, "WayfHpdAssertionEBPCfg");
+
+    // Operation names as they appear in the messages about a mismatched handler or response type.
+    private static final String POST_TOKEN = "postToken";
+    private static final String LOGOUT = "logout";
 
     // *****************************************************************************************
     // Constructor
@@ -54,27 +59,31 @@
 
     @Override
     public ApplicationCockpitTokenResponse postToken(ApplicationCockpitTokenRequest request) throws EhrException {
-        // No STLSoap is available in this overload, so null is passed; the cast assumes the
-        // postToken handler returns an ApplicationCockpitTokenResponse and throws
-        // ClassCastException otherwise.
-        return (ApplicationCockpitTokenResponse) getPluginHandler().postToken().execBase(request, null);
+        // No STLSoap is available in this overload, so null is passed; checkedResponse throws
+        // ClassCastException if the postToken handler returns anything but an
+        // ApplicationCockpitTokenResponse.
+        return checkedResponse(getPluginHandler(POST_TOKEN).postToken().execBase(request, null),
+                ApplicationCockpitTokenResponse.class, POST_TOKEN);
     }
 
     @Override
     public ApplicationCockpitTokenResponse postToken(ApplicationCockpitTokenRequest request, STLSoap stl) throws EhrException {
-        return (ApplicationCockpitTokenResponse) getPluginHandler().postToken().execBase(request, stl);
+        return checkedResponse(getPluginHandler(POST_TOKEN).postToken().execBase(request, stl),
+                ApplicationCockpitTokenResponse.class, POST_TOKEN);
     }
 
     @Override
     public ApplicationCockpitLogoutResponse logout(ApplicationCockpitLogoutRequest request) throws EhrException {
         // Same delegation as postToken but through the handler's logout operation, again with a
         // null STLSoap.
-        return (ApplicationCockpitLogoutResponse) getPluginHandler().logout().execBase(request, null);
+        return checkedResponse(getPluginHandler(LOGOUT).logout().execBase(request, null),
+                ApplicationCockpitLogoutResponse.class, LOGOUT);
     }
 
     @Override
     public ApplicationCockpitLogoutResponse logout(ApplicationCockpitLogoutRequest request, STLSoap stl) throws EhrException {
-        return (ApplicationCockpitLogoutResponse) getPluginHandler().logout().execBase(request, stl);
+        return checkedResponse(getPluginHandler(LOGOUT).logout().execBase(request, stl),
+                ApplicationCockpitLogoutResponse.class, LOGOUT);
     }
 
     // *****************************************************************************************
@@ -84,13 +93,38 @@
     /**
      * Gets plugin handler.
      *
+     * @param operation the operation the handler is needed for, named in the message on a mismatch
      * @return the plugin handler
      * @throws EhrException the ehr exception
      */
-    private WayfHpdAssertionHandler getPluginHandler() throws EhrException {
-        // The handler is looked up again on every call rather than cached, and the cast fails with
-        // ClassCastException if the name resolves to another handler type.
-        return (WayfHpdAssertionHandler) this.getHandler(WayfHpdAssertionHandler.HANDLER_NAME);
+    private WayfHpdAssertionHandler getPluginHandler(String operation) throws EhrException {
+        // The handler is looked up again on every call rather than cached. If the name resolves to
+        // another handler type, nothing has been executed yet, and the message says so.
+        Object handler = this.getHandler(WayfHpdAssertionHandler.HANDLER_NAME);
+        if (handler != null && !(handler instanceof WayfHpdAssertionHandler)) {
+            throw new ClassCastException(getPluginName() + ": " + operation + " was not executed, handler "
+                    + WayfHpdAssertionHandler.HANDLER_NAME + " is a " + handler.getClass().getName()
+                    + " instead of a " + WayfHpdAssertionHandler.class.getName());
+        }
+        return (WayfHpdAssertionHandler) handler;
+    }
+
+    /**
+     * Checks the type of a response the handler has returned. A null response is passed on as null.
+     *
+     * @param response the response returned by the handler
+     * @param responseType the response type the operation has to return
+     * @param operation the executed operation, named in the message on a mismatch
+     * @return the response as the expected type
+     */
+    private <T> T checkedResponse(Object response, Class<T> responseType, String operation) {
+        // The handler has already run at this point, so the message must not suggest otherwise.
+        if (response != null && !responseType.isInstance(response)) {
+            throw new ClassCastException(getPluginName() + ": " + operation
+                    + " has already been executed, but its response is a " + response.getClass().getName()
+                    + " instead of a " + responseType.getName());
+        }
+        return responseType.cast(response);
     }
 
 }
